When the remote process dies during a call, the task's execution rethrows the DeadObjectException and leaves its task open. The surrounding connection handling then probably reconnects and runs the call again. That is fine for idempotent calls, but a caller whose call must not run twice has no way to ask for the task to fail instead. Add an opt-in for this, with existing callers unchanged.

Today `execute` passes the client and the completion source to `method.doExecute`. It sorts failures into three cases. A `DeadObjectException` is rethrown untouched, so the task stays open. Any other `RemoteException` becomes a Status, and `failWithStatus` turns that Status into an exception through the exception factory and sets it on the task. A `RuntimeException` is set on the task directly. The comment on the dead-object branch states the intent: the caller handles it. The caller's handling is most likely a reconnect followed by another run of the same call. For a call that writes something remotely, that second run can repeat a side effect that already happened before the binder died. This class gives no way to opt out.

I want the choice made when the task is built, because only the code creating the call knows whether running it twice is safe. I will add a second constructor that takes an extra boolean. The present four-argument constructor will delegate to it with `false`, so the existing construction in the connection manager compiles and behaves exactly as before. I could instead tie the behaviour to call type 2, since the constructor already treats that type as best-effort. But that would quietly change what existing type-2 callers get, and being best-effort does not mean the call is unsafe to repeat. An explicit flag keeps the two ideas apart.

With the flag set, the dead-object branch sends the exception through the status conversion that the `RemoteException` branch already uses. `DeadObjectException` is a `RemoteException`, so the same call applies. The branch then calls `failWithStatus`, so the task gets whatever exception the factory builds, just like other remote failures. After that `execute` returns normally instead of rethrowing. If it settled the task and still rethrew, the caller would probably run the call again anyway. Nothing would then complete the task a second time because `trySetException` ignores later results, but the repeated side effect is exactly what the flag is meant to prevent. The comment above the branch currently says the exception is always rethrown. That stops being true, so the comment has to describe both modes.

Examples. Suppose a task is built through the four-argument constructor and `doExecute` throws a `DeadObjectException`. The flag is `false`, the exception propagates out of `execute`, and the task stays pending, as it does today. Now build the same task with the flag `true`. `execute` returns without throwing, and the task completes with the factory's exception for the converted Status. A plain `RemoteException` or a `RuntimeException` is handled the same way with either flag value.

Tests should cover four things. With the default constructor, a dead-object failure still propagates and leaves the task incomplete. With the flag set, the task fails with the factory's exception and no exception escapes `execute`. If `doExecute` already settled the task before the binder died, the first outcome stays. Call type 2 combined with an auto-resolving method must still throw `IllegalArgumentException` from both constructors, because the check runs after the delegation.

@@ -21,14 +21,22 @@
     private final TaskApiCall method;
     private final TaskCompletionSource completionSource;
     private final ResultListener exceptionFactory;
+    private final boolean failOnDeadObject;
 
     public ApiMethodTask(int callType, TaskApiCall registrationMethod,
             TaskCompletionSource completionSource,
             ResultListener exceptionFactory) {
+        this(callType, registrationMethod, completionSource, exceptionFactory, false);
+    }
+
+    public ApiMethodTask(int callType, TaskApiCall registrationMethod,
+            TaskCompletionSource completionSource,
+            ResultListener exceptionFactory, boolean failOnDeadObject) {
         super(callType);
         this.completionSource = completionSource;
         this.method = registrationMethod;
         this.exceptionFactory = exceptionFactory;
+        this.failOnDeadObject = failOnDeadObject;
         // Call type 2 cannot be combined with a call that auto-resolves missing features. The
         // check runs after the fields are set, but the throw means the constructor never returns
         // an instance.
@@ -64,9 +72,15 @@
             // source that fail and failWithStatus complete.
             method.doExecute(clientConnectionManager.Ooooooooooooooo(), completionSource);
         } catch (DeadObjectException e) {
-            // A DeadObjectException is rethrown without touching the task, so the task stays open
-            // for the caller to handle. Any other RemoteException is turned into a Status and
-            // failed through the exception factory.
+            // By default a DeadObjectException is rethrown without touching the task, so the task
+            // stays open for the caller to handle. A task built with failOnDeadObject is instead
+            // failed with a Status through the exception factory and not rethrown, so the call is
+            // not run again on a new connection. Any other RemoteException is turned into a Status
+            // and failed through the exception factory.
+            if (failOnDeadObject) {
+                this.failWithStatus(Oooooooooooooooooooooooooooooooooo0.Oooooooooooooooooooooooooooooo(e));
+                return;
+            }
             throw e;
 
         } catch (RemoteException e2) {
